The goods list forgets the chosen sort whenever the screen is recreated, for example on rotation or when the app returns after being killed in the background. The list then reloads in the default order and the default tab is shown, even though the user picked sales or price, and a price descending choice is lost entirely. The sort the user chose, including the price direction, should survive recreation: the same tab highlighted, the same arrow shown and the first reload made with that order. The tabs should behave exactly as they do today.

The screen keeps its whole sort selection in three instance fields. `filterType` is the key sent as "px", `isUpPrice` is the remembered price direction and `isCheckPriceFilter` marks whether price is the active tab. `currentPriceFilterType` mirrors `isUpPrice`. All of them begin at their field initialisers: `filterType` on `FILTER_VALUE_DEFALT`, `isUpPrice` true, the flag false. Nothing writes them anywhere except the click handler.

When Android recreates the activity, a new instance is built, so every field falls back to its initial value. `onChildViewCreated` then calls `onReloadData(false)`, and `getGoodsList` sends "item_no desc" no matter what the user had chosen. The tab colours are probably set to default by the layout, because the only code that changes them is `onClick`. The price arrow is only replaced inside the toggle, so it too goes back to whatever the layout shows.

Here is a concrete case. The user taps price twice, so `filterType` is "price desc", `isUpPrice` false, the flag true and the arrow is `drawableDown`. After a rotation today, the request carries "item_no desc" and the arrow and highlight are lost. The next price tap sends "price asc", because the flag is false and `currentPriceFilterType` is back to up. With the change, the recreated screen sends "price desc" on its first load, highlights price and shows `drawableDown`. A further price tap flips to "price asc" exactly as it would have before rotation.

A second case is the user choosing sales after having set price to descending. Then `filterType` is "sales desc", `isUpPrice` false and the flag false. Today a rotation drops both the sales choice and the remembered direction. With the change the sales tab stays highlighted, the first load uses "sales desc", and a later price tap sends "price desc" without flipping. That matches the rule in the existing comment that a sales tap clears the flag but keeps the direction.

The standard way to keep such small state is the instance state bundle, and `Bundle` is already imported for the detail screen. I save only two values in `onSaveInstanceState`: the sort key and `isUpPrice`. The flag and `currentPriceFilterType` are not saved. They follow from the other two, since the documented invariant says the flag is true exactly while price is the active sort. Deriving them rules out a saved combination that breaks that rule.

The timing of the restore matters. The first load starts from `onChildViewCreated`, which the base class probably calls while `onCreate` runs. I do not want to rely on the base class passing the saved bundle into that hook, so I override `onCreate` and restore the fields before calling `super.onCreate`. Reading a bundle and assigning plain fields needs no initialised activity. The constants are instance finals, so they are already set by the time `onCreate` is reached. By the time the base class builds the views and triggers the first load, `filterType` already holds the restored key. One thing still to check is that the base class does not declare `onCreate` final. That would be unusual.

The restore checks that the saved key is one of the four constants before accepting it. The field's javadoc promises that `filterType` is always one of them. If the check fails, nothing is restored, every field keeps its initial value and the screen behaves as today. When price is the restored sort, `isUpPrice` comes from the key itself and not from the saved boolean, so the arrow and the key cannot disagree. For the other two sorts, the saved boolean is used as it stands. `currentPriceFilterType` is then set from `isUpPrice`, just as the toggle does.

Restoring fields is not enough, because the views do not know about them. The views exist only after `onBindChildViews`, and the arrow drawables only after `onChildViewCreated` sets their bounds. So the visual part runs inside `onChildViewCreated`, after the two `setBounds` calls and before `onReloadData(false)`. It runs only when a restore actually happened, and I mark that with a small boolean set by the restore. A fresh start therefore takes exactly the same path as today and touches neither the colours nor the arrow.

To highlight the restored tab, I pull the "uncheck all, then colour this one" pair into one helper that takes the `TextView`. The three `onClick` branches then call that helper where they now repeat `setAllUnCheck()` and a `setTextColor` call. That is the same work in the same order, so tap behaviour does not change. The restore path uses the same helper, which keeps the restored highlight identical to a tapped one. Price is tested first through the derived flag, then sales, and default covers everything else.

For the arrow I only act when the direction is down. Up is the starting direction, and before any toggle the arrow comes from the layout. Forcing `drawableUp` on every restore could change how an untouched screen looks if the layout arrow differs from that mipmap. When the direction is down, the restore sets `drawableDown` with the same call the toggle uses. There is one small gap. A user who toggled down and back up will see the layout's arrow after a restore instead of `drawableUp`. Both presumably point up, so I accept that rather than save a third value.

Some things stay out of scope. The loaded pages are not kept: the recreated screen still starts again from page one through `getGoodsList`, which resets paging itself. So there is no risk of `onLoadMore` appending to a list that no longer exists. `groupId` is already read again from the intent, and when it is missing the screen still finishes before the restore reaches any view, because the new call sits after that early return. No request parameter changes. Only values the server already receives as "px" are ever sent, so the protocol is untouched.

The early returns in the default and sales branches still guard on `filterType`. After a restore to sales, tapping sales does nothing and tapping default reloads, which is the same as before the recreation. The price branch never returns early, and its trace comment is still accurate, because the restored flag and direction are exactly what the live instance held.

One comment has to change. The javadoc on `isUpPrice` says the direction is kept while another sort is active. I extend it to say the direction is also kept across recreation along with the sort key. The new fields and overrides carry short comments explaining why the restore happens before `super.onCreate` and why the saved keys exist.

A test should pin down the round trip. First, save state after two price taps, recreate, and check that the first request sends "price desc" and that price is the highlighted tab. Then tap price once more and check that "price asc" is sent. Second, save after price down followed by sales, recreate, check that "sales desc" is sent, then tap price and check that "price desc" follows. Third, recreate from a bundle with an unknown key and check that "item_no desc" is sent. Last, a plain first start should send "item_no desc" and leave the arrow alone. The existing home navigation test, which opens the screen with the id "2", should pass unchanged, because a fresh start has no saved state.

@@ -45,7 +45,7 @@
 
     /**
      * Current price direction. It is kept while another sort is active, so coming back to price
-     * reuses the last direction.
+     * reuses the last direction, and it is saved with the sort key when the activity is recreated.
      */
     private boolean isUpPrice = true;
 
@@ -73,6 +73,34 @@
      * is already true.
      */
     private boolean isCheckPriceFilter;
+
+    /**
+     * Keys under which the sort selection is kept when the activity is recreated, for example on
+     * rotation or after the process has been killed in the background.
+     */
+    private static final String STATE_FILTER_TYPE = "state_filter_type";
+    private static final String STATE_IS_UP_PRICE = "state_is_up_price";
+
+    /**
+     * True when the sort selection came back from a saved state and the filter bar still has to
+     * be drawn to match it.
+     */
+    private boolean isFilterRestored;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the sort key is already in place if the base class
+        // builds the child views and starts the first load during creation.
+        restoreFilterState(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TYPE, filterType);
+        outState.putBoolean(STATE_IS_UP_PRICE, isUpPrice);
+    }
 
     @Override
     protected int onGetChildView() {
@@ -90,16 +118,14 @@
                 // the list again.
                 if (FILTER_VALUE_DEFALT.equals(filterType)) return;
                 filterType = FILTER_VALUE_DEFALT;
-                setAllUnCheck();
-                txtDefaultFilter.setTextColor(getResources().getColor(R.color.colorPrimary));
+                setFilterChecked(txtDefaultFilter);
                 isCheckPriceFilter = false;
                 onReloadData(false);
                 break;
             case R.id.txtSaleVolumeFilter:
                 if (FILTER_VALUE_SALE_VOLUME.equals(filterType)) return;
                 filterType = FILTER_VALUE_SALE_VOLUME;
-                setAllUnCheck();
-                txtSaleVolumeFilter.setTextColor(getResources().getColor(R.color.colorPrimary));
+                setFilterChecked(txtSaleVolumeFilter);
                 isCheckPriceFilter = false;
                 onReloadData(false);
                 break;
@@ -109,8 +135,7 @@
             // Tapping sales and then price again keeps "price desc", because the sales tap cleared
             // the flag.
             case R.id.lltPriceFilter:
-                setAllUnCheck();
-                txtPriceFilter.setTextColor(getResources().getColor(R.color.colorPrimary));
+                setFilterChecked(txtPriceFilter);
                 if (isCheckPriceFilter) {
                     isUpPrice = !isUpPrice;
                     currentPriceFilterType = isUpPrice ? FILTER_VALUE_PRICE_UP : FILTER_VALUE_PRICE_DOWN;
@@ -170,6 +195,51 @@
     }
 
 
+    /**
+     * Marks the given sort as the selected one in the filter bar and leaves the others unmarked.
+     */
+    private void setFilterChecked(TextView txtFilter) {
+        setAllUnCheck();
+        txtFilter.setTextColor(getResources().getColor(R.color.colorPrimary));
+    }
+
+    /**
+     * Takes the sort key and price direction back from a saved state. A missing or unknown key
+     * leaves every field on its initial value, so the screen starts on the default order.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String savedFilterType = savedInstanceState.getString(STATE_FILTER_TYPE);
+        if (!FILTER_VALUE_DEFALT.equals(savedFilterType) && !FILTER_VALUE_SALE_VOLUME.equals(savedFilterType)
+                && !FILTER_VALUE_PRICE_UP.equals(savedFilterType) && !FILTER_VALUE_PRICE_DOWN.equals(savedFilterType))
+            return;
+        filterType = savedFilterType;
+        isUpPrice = savedInstanceState.getBoolean(STATE_IS_UP_PRICE, true);
+        // The price flag is true exactly while price is the active sort, and then the key itself
+        // decides the direction.
+        isCheckPriceFilter = FILTER_VALUE_PRICE_UP.equals(filterType) || FILTER_VALUE_PRICE_DOWN.equals(filterType);
+        if (isCheckPriceFilter) isUpPrice = FILTER_VALUE_PRICE_UP.equals(filterType);
+        currentPriceFilterType = isUpPrice ? FILTER_VALUE_PRICE_UP : FILTER_VALUE_PRICE_DOWN;
+        isFilterRestored = true;
+    }
+
+    /**
+     * Draws the filter bar for a restored sort: the active tab is highlighted and the price arrow
+     * shows the remembered direction.
+     */
+    private void showRestoredFilter() {
+        if (isCheckPriceFilter) {
+            setFilterChecked(txtPriceFilter);
+        } else if (FILTER_VALUE_SALE_VOLUME.equals(filterType)) {
+            setFilterChecked(txtSaleVolumeFilter);
+        } else {
+            setFilterChecked(txtDefaultFilter);
+        }
+        // Up is the starting direction, so the arrow only has to change when down was chosen.
+        if (!isUpPrice)
+            txtPriceFilter.setCompoundDrawables(null, null, drawableDown, null);
+    }
+
     private void setAllUnCheck() {
         txtDefaultFilter.setTextColor(getResources().getColor(R.color.txtColorDark));
         txtSaleVolumeFilter.setTextColor(getResources().getColor(R.color.txtColorDark));
@@ -218,6 +288,9 @@
         drawableDown = getResources().getDrawable(R.mipmap.ic_down_red);
         drawableDown.setBounds(0, 0, drawableDown.getMinimumWidth(), drawableDown.getMinimumHeight());
 
+        // A recreated screen shows the sort it had before; the load below already uses that key.
+        if (isFilterRestored) showRestoredFilter();
+
         onReloadData(false);
     }
 
